Writing a sample's values into its tag is hard to read and hard to change. In each hand's branch, every one of the thirteen tag writes repeats the same instanceof-and-ternary lookup of the held stack, fetches the stack's tag again, and re-casts the entity to LivingEntity. The key and the attribute that belong together are buried in that boilerplate, so checking that the main-hand and off-hand sets agree, or adding another value, is error-prone. The sample-taking code should state each key/attribute pair plainly. Names, keys, stored values and the INORGANICSALT gate must stay exactly as they are.

Each branch of the execute method does four things once the server-side check passes. It shrinks the needle with m_41774_(1). It swaps a fresh BLOODSAMPLES stack into the same hand. It names that stack with m_41714_. Then, unless INORGANICSALT reads exactly 1, it writes thirteen doubles into the stack's tag through m_128347_. Every step after the swap goes back to the hand through the expression (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_), or the m_21206_ version of it in the off-hand branch. It then calls m_41784_() again on the result. The attribute on the right-hand side of each write is reached through a fresh ((LivingEntity) entity) cast. A single tag write therefore runs to two or three wrapped lines, and the only part that matters, the key string and the attribute it is paired with, is the smallest piece of it.

The defensive ternary does nothing at these points. Both branches are entered only when the held stack's item is BLOODTAKINGNEEDLE. For an entity that is not a LivingEntity, the ternary yields ItemStack.f_41583_, whose item can never be the needle. So inside either branch the entity is always living, and the guard is re-checked about fifteen times for nothing. The same branch already relies on this fact: the INORGANICSALT gate and every attribute read cast (LivingEntity) entity without a check.

I plan to cast the entity once per branch, right where the server-side work begins, into a local LivingEntity named _living. The m_41774_(1) call then becomes _living.m_21205_().m_41774_(1), or _living.m_21206_().m_41774_(1) in the off-hand branch. After the swap I read the hand once into an ItemStack local, _sample, and name it. Inside the gate I fetch the tag once into a CompoundTag local, _tag. Each of the thirteen writes then becomes _tag.m_128347_(key, _living.m_21051_((Attribute) ...).m_22135_()), and nearly all of them fit on one line. That needs one new import, net.minecraft.nbt.CompoundTag, placed in order before the chat Component import.

The sample must still be read after the swap, not before it. The stack m_21205_ returns before m_21008_ runs is the needle stack, which after m_41774_(1) is either empty or a smaller needle stack. Naming or tagging that stack would put the name and values on the needle, or on the empty stack that later goes nowhere. So _sample is taken at the same point where the first m_41714_ lookup happens now, right after the swap block. The comment that says every later m_21205_ read happens after the shrink stays true. So does the comment that says the name and tags land on the new sample.

Caching the stack and the tag does not change what is stored. m_41784_ returns the stack's existing tag, creating it on the first call. After that every call gives back the same object, so one fetch up front writes into the same tag the thirteen separate fetches did. Between the naming and the last tag write, nothing replaces the stack in the hand. m_41714_ and m_128347_ change the stack in place, so the single _sample reference is the same object every repeated lookup returned.

I considered a small helper that takes a key and an attribute and does the lookup and the write. That would hide the pairing behind a call and would need a signature that passes the stack, the entity and the attribute supplier around. For what is just a local reuse, that is more machinery than the problem needs. I also considered one shared table of keys driving both branches. But the two hands deliberately store different keys: the main hand uses capitalised names such as "AIDS" and "Infectionoftheupperrespiratorytract", and the off hand uses lowercase names plus "flu" and "pankinson". Saved samples and anything that reads them probably depend on those exact strings. A shared table would invite someone to "fix" them, so each branch keeps its own literal list. The point of the change is to make that list easy to read, not to merge it.

The key literals lose the extra parentheses they carry today, ("AIDS") becoming "AIDS". That changes nothing at run time, and it removes one more layer of noise from each line. Every key keeps its exact spelling and case, and every key stays paired with the same attribute as before. That includes "Infectionoftheupperrespiratorytract" and "flu" both reading INFECTIONOFTHEUPPERRESPIRATORYTRACT, and "Parkinson" and "pankinson" both reading PARKINSON.

The INORGANICSALT gate keeps its exact comparison, !(value == 1), and now reads through _living instead of the cast. The naming call keeps its exact argument: the display-name string followed directly by Calendar's current date text, with no separator. The swap block is not touched. It still declares its own _ent, _entity, _setstack and _rest inside its own braces, so the new outer _living and _sample names do not clash with it. The _livEnt pattern variables in the two needle tests stay scoped to those conditions.

Take a player holding a needle in the main hand with INORGANICSALT at 0.5 and AIDS at 0. Today the needle shrinks, the sample lands in the main hand, and the sample gets the player's name plus the date. Its tag then holds AIDS 0.0 and Inorganicsalt 0.5 among the thirteen values. After the change the same stack gets the same name and the same thirteen entries with the same values. The only difference is that the stack and tag are looked up once.

Now take a player with INORGANICSALT at exactly 1 who uses a needle in the off hand because the main hand holds something else. Today the off-hand sample is named and gets none of the thirteen values, since the gate fails. After the change the gate still fails, so the sample is still named and still gets none of the values.

A test should pin down this equivalence for each hand separately. Give the entity known attribute values, right-click with the needle, and check three things: the hand now holds one BLOODSAMPLES stack, its tag contains the thirteen keys for that hand with the matching doubles, and the name starts with the entity's display name. A second case should set INORGANICSALT to 1 and check that the sample's tag holds none of the thirteen keys while the sample is still named. A third should hold needles in both hands and confirm that only the main hand is converted.

No caller-facing signature moves. The public execute(LevelAccessor, Entity) overload and the event handler are unchanged. The private method's name and parameters stay the same, and the stored format of a sample is identical. Nothing outside this class needs to change.

@@ -15,6 +15,7 @@
 
 import net.mcreator.health_and_disease.init.HealthAndDiseaseModAttributes;
 import net.mcreator.health_and_disease.init.HealthAndDiseaseModItems;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.Entity;
@@ -62,7 +63,8 @@
 			// m_41714_ name (the display-name string joined directly to Calendar's current date
 			// text, with no separator) and the tags go on the new sample, not on the needle.
 			if (!world.m_5776_()) {
-				(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41774_(1);
+				LivingEntity _living = (LivingEntity) entity;
+				_living.m_21205_().m_41774_(1);
 				{
 					// _rest is read after m_41774_(1) and before m_21008_ overwrites the hand, so
 					// the old stack's contents are not lost when the sample replaces them.
@@ -81,42 +83,29 @@
 							_player.m_150109_().m_6596_();
 					}
 				}
-				(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
-						.m_41714_(Component.m_237113_((entity.m_5446_().getString() + Calendar.getInstance().getTime().toString())));
+				ItemStack _sample = _living.m_21205_();
+				_sample.m_41714_(Component.m_237113_((entity.m_5446_().getString() + Calendar.getInstance().getTime().toString())));
 				// Tags are written only when INORGANICSALT's value is not exactly 1, so a stored
 				// Inorganicsalt tag never holds 1; at value 1 the sample is still named but gets
 				// no values. Otherwise thirteen m_22135_ values go into m_41784_() through
 				// m_128347_ under capitalized keys such as "AIDS" and
 				// "Infectionoftheupperrespiratorytract".
-				if (!(((LivingEntity) entity).m_21051_((Attribute) HealthAndDiseaseModAttributes.INORGANICSALT.get())
-						.m_22135_() == 1)) {
-					(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_()
-							.m_128347_(("AIDS"), ((LivingEntity) entity).m_21051_((Attribute) HealthAndDiseaseModAttributes.AIDS.get()).m_22135_());
-					(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128347_(("Bonedislocation"),
-							((LivingEntity) entity).m_21051_((Attribute) HealthAndDiseaseModAttributes.BONEDISLOCATION.get()).m_22135_());
-					(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128347_(("Dietaryfiber"),
-							((LivingEntity) entity).m_21051_((Attribute) HealthAndDiseaseModAttributes.DIETARYFIBER.get()).m_22135_());
-					(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128347_(("Fatsandoil"),
-							((LivingEntity) entity).m_21051_((Attribute) HealthAndDiseaseModAttributes.FATSANDOIL.get()).m_22135_());
-					(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128347_(
-							("Infectionoftheupperrespiratorytract"),
-							((LivingEntity) entity).m_21051_((Attribute) HealthAndDiseaseModAttributes.INFECTIONOFTHEUPPERRESPIRATORYTRACT.get()).m_22135_());
-					(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128347_(("Inorganicsalt"),
-							((LivingEntity) entity).m_21051_((Attribute) HealthAndDiseaseModAttributes.INORGANICSALT.get()).m_22135_());
-					(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128347_(("Moisturecontent"),
-							((LivingEntity) entity).m_21051_((Attribute) HealthAndDiseaseModAttributes.MOISTURECONTENT.get()).m_22135_());
-					(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128347_(("Parkinson"),
-							((LivingEntity) entity).m_21051_((Attribute) HealthAndDiseaseModAttributes.PARKINSON.get()).m_22135_());
-					(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128347_(("Protein"),
-							((LivingEntity) entity).m_21051_((Attribute) HealthAndDiseaseModAttributes.PROTEIN.get()).m_22135_());
-					(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128347_(("Saccharides"),
-							((LivingEntity) entity).m_21051_((Attribute) HealthAndDiseaseModAttributes.SACCHARIDES.get()).m_22135_());
-					(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128347_(("Septicemia"),
-							((LivingEntity) entity).m_21051_((Attribute) HealthAndDiseaseModAttributes.SEPTICEMIA.get()).m_22135_());
-					(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128347_(("Tetanus"),
-							((LivingEntity) entity).m_21051_((Attribute) HealthAndDiseaseModAttributes.TETANUS.get()).m_22135_());
-					(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128347_(("Vitamin"),
-							((LivingEntity) entity).m_21051_((Attribute) HealthAndDiseaseModAttributes.VITAMIN.get()).m_22135_());
+				if (!(_living.m_21051_((Attribute) HealthAndDiseaseModAttributes.INORGANICSALT.get()).m_22135_() == 1)) {
+					CompoundTag _tag = _sample.m_41784_();
+					_tag.m_128347_("AIDS", _living.m_21051_((Attribute) HealthAndDiseaseModAttributes.AIDS.get()).m_22135_());
+					_tag.m_128347_("Bonedislocation", _living.m_21051_((Attribute) HealthAndDiseaseModAttributes.BONEDISLOCATION.get()).m_22135_());
+					_tag.m_128347_("Dietaryfiber", _living.m_21051_((Attribute) HealthAndDiseaseModAttributes.DIETARYFIBER.get()).m_22135_());
+					_tag.m_128347_("Fatsandoil", _living.m_21051_((Attribute) HealthAndDiseaseModAttributes.FATSANDOIL.get()).m_22135_());
+					_tag.m_128347_("Infectionoftheupperrespiratorytract",
+							_living.m_21051_((Attribute) HealthAndDiseaseModAttributes.INFECTIONOFTHEUPPERRESPIRATORYTRACT.get()).m_22135_());
+					_tag.m_128347_("Inorganicsalt", _living.m_21051_((Attribute) HealthAndDiseaseModAttributes.INORGANICSALT.get()).m_22135_());
+					_tag.m_128347_("Moisturecontent", _living.m_21051_((Attribute) HealthAndDiseaseModAttributes.MOISTURECONTENT.get()).m_22135_());
+					_tag.m_128347_("Parkinson", _living.m_21051_((Attribute) HealthAndDiseaseModAttributes.PARKINSON.get()).m_22135_());
+					_tag.m_128347_("Protein", _living.m_21051_((Attribute) HealthAndDiseaseModAttributes.PROTEIN.get()).m_22135_());
+					_tag.m_128347_("Saccharides", _living.m_21051_((Attribute) HealthAndDiseaseModAttributes.SACCHARIDES.get()).m_22135_());
+					_tag.m_128347_("Septicemia", _living.m_21051_((Attribute) HealthAndDiseaseModAttributes.SEPTICEMIA.get()).m_22135_());
+					_tag.m_128347_("Tetanus", _living.m_21051_((Attribute) HealthAndDiseaseModAttributes.TETANUS.get()).m_22135_());
+					_tag.m_128347_("Vitamin", _living.m_21051_((Attribute) HealthAndDiseaseModAttributes.VITAMIN.get()).m_22135_());
 				}
 			}
 		} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_)
@@ -124,7 +113,8 @@
 			// This off-hand copy of the main-hand steps is reached only when the main-hand stack
 			// is not a needle, and it also acts only when world.m_5776_() is false.
 			if (!world.m_5776_()) {
-				(entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41774_(1);
+				LivingEntity _living = (LivingEntity) entity;
+				_living.m_21206_().m_41774_(1);
 				{
 					Entity _ent = entity;
 					if (_ent instanceof LivingEntity _entity) {
@@ -140,41 +130,27 @@
 							_player.m_150109_().m_6596_();
 					}
 				}
-				(entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_)
-						.m_41714_(Component.m_237113_((entity.m_5446_().getString() + Calendar.getInstance().getTime().toString())));
+				ItemStack _sample = _living.m_21206_();
+				_sample.m_41714_(Component.m_237113_((entity.m_5446_().getString() + Calendar.getInstance().getTime().toString())));
 				// The INORGANICSALT gate is the same, but keys here are lowercase and two differ
 				// from the main-hand set: the upper-respiratory value is stored as "flu" and
 				// PARKINSON as "pankinson". Which keys a sample carries therefore depends on the
 				// hand that drew it.
-				if (!(((LivingEntity) entity).m_21051_((Attribute) HealthAndDiseaseModAttributes.INORGANICSALT.get())
-						.m_22135_() == 1)) {
-					(entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41784_().m_128347_(("aids"),
-							((LivingEntity) entity).m_21051_((Attribute) HealthAndDiseaseModAttributes.AIDS.get()).m_22135_());
-					(entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41784_().m_128347_(("bonedislocation"),
-							((LivingEntity) entity).m_21051_((Attribute) HealthAndDiseaseModAttributes.BONEDISLOCATION.get()).m_22135_());
-					(entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41784_().m_128347_(("dietaryfiber"),
-							((LivingEntity) entity).m_21051_((Attribute) HealthAndDiseaseModAttributes.DIETARYFIBER.get()).m_22135_());
-					(entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41784_().m_128347_(("fatsandoil"),
-							((LivingEntity) entity).m_21051_((Attribute) HealthAndDiseaseModAttributes.FATSANDOIL.get()).m_22135_());
-					(entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41784_().m_128347_(("flu"),
-							((LivingEntity) entity).m_21051_((Attribute) HealthAndDiseaseModAttributes.INFECTIONOFTHEUPPERRESPIRATORYTRACT.get())
-									.m_22135_());
-					(entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41784_().m_128347_(("inorganicsalt"),
-							((LivingEntity) entity).m_21051_((Attribute) HealthAndDiseaseModAttributes.INORGANICSALT.get()).m_22135_());
-					(entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41784_().m_128347_(("moisturecontent"),
-							((LivingEntity) entity).m_21051_((Attribute) HealthAndDiseaseModAttributes.MOISTURECONTENT.get()).m_22135_());
-					(entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41784_().m_128347_(("pankinson"),
-							((LivingEntity) entity).m_21051_((Attribute) HealthAndDiseaseModAttributes.PARKINSON.get()).m_22135_());
-					(entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41784_().m_128347_(("protein"),
-							((LivingEntity) entity).m_21051_((Attribute) HealthAndDiseaseModAttributes.PROTEIN.get()).m_22135_());
-					(entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41784_().m_128347_(("saccharides"),
-							((LivingEntity) entity).m_21051_((Attribute) HealthAndDiseaseModAttributes.SACCHARIDES.get()).m_22135_());
-					(entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41784_().m_128347_(("septicemia"),
-							((LivingEntity) entity).m_21051_((Attribute) HealthAndDiseaseModAttributes.SEPTICEMIA.get()).m_22135_());
-					(entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41784_().m_128347_(("tetanus"),
-							((LivingEntity) entity).m_21051_((Attribute) HealthAndDiseaseModAttributes.TETANUS.get()).m_22135_());
-					(entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41784_().m_128347_(("vitamin"),
-							((LivingEntity) entity).m_21051_((Attribute) HealthAndDiseaseModAttributes.VITAMIN.get()).m_22135_());
+				if (!(_living.m_21051_((Attribute) HealthAndDiseaseModAttributes.INORGANICSALT.get()).m_22135_() == 1)) {
+					CompoundTag _tag = _sample.m_41784_();
+					_tag.m_128347_("aids", _living.m_21051_((Attribute) HealthAndDiseaseModAttributes.AIDS.get()).m_22135_());
+					_tag.m_128347_("bonedislocation", _living.m_21051_((Attribute) HealthAndDiseaseModAttributes.BONEDISLOCATION.get()).m_22135_());
+					_tag.m_128347_("dietaryfiber", _living.m_21051_((Attribute) HealthAndDiseaseModAttributes.DIETARYFIBER.get()).m_22135_());
+					_tag.m_128347_("fatsandoil", _living.m_21051_((Attribute) HealthAndDiseaseModAttributes.FATSANDOIL.get()).m_22135_());
+					_tag.m_128347_("flu", _living.m_21051_((Attribute) HealthAndDiseaseModAttributes.INFECTIONOFTHEUPPERRESPIRATORYTRACT.get()).m_22135_());
+					_tag.m_128347_("inorganicsalt", _living.m_21051_((Attribute) HealthAndDiseaseModAttributes.INORGANICSALT.get()).m_22135_());
+					_tag.m_128347_("moisturecontent", _living.m_21051_((Attribute) HealthAndDiseaseModAttributes.MOISTURECONTENT.get()).m_22135_());
+					_tag.m_128347_("pankinson", _living.m_21051_((Attribute) HealthAndDiseaseModAttributes.PARKINSON.get()).m_22135_());
+					_tag.m_128347_("protein", _living.m_21051_((Attribute) HealthAndDiseaseModAttributes.PROTEIN.get()).m_22135_());
+					_tag.m_128347_("saccharides", _living.m_21051_((Attribute) HealthAndDiseaseModAttributes.SACCHARIDES.get()).m_22135_());
+					_tag.m_128347_("septicemia", _living.m_21051_((Attribute) HealthAndDiseaseModAttributes.SEPTICEMIA.get()).m_22135_());
+					_tag.m_128347_("tetanus", _living.m_21051_((Attribute) HealthAndDiseaseModAttributes.TETANUS.get()).m_22135_());
+					_tag.m_128347_("vitamin", _living.m_21051_((Attribute) HealthAndDiseaseModAttributes.VITAMIN.get()).m_22135_());
 				}
 			}
 		}
